The biometric prompt never says what it is for. Whether it is opened from an activity or from a fragment, its title is a single space and its subtitle is empty, and a caller has no way to change either. A user asked to authenticate before arming or disarming therefore sees the same unlabelled dialog every time.

Let callers supply a title and a subtitle for the prompt, with identical behaviour for activities and fragments. Supplying them must be optional: existing calls must keep compiling and show exactly the prompt they show today, including the negative button text.

Both authenticateActivity and authenticateFragment take only a host and an AuthenticationCallback, and both hard-code the texts of the prompt. The title is " " and the subtitle is "", so the only text that means anything is the negative button, which comes from R.string.SR. The cause of the unlabelled dialog is simply that neither function has a parameter through which a caller could describe the action. ArmDisarmHelper calls both functions, so probably the same blank prompt covers more than one kind of action there.

The two functions also assemble the same PromptInfo separately. The activity version uses one builder chain. The fragment version splits the chain through promptInfoBuilder, reads fragment.context a second time with a safe call, and then asserts negativeTitle with !!. If I added the new texts to each copy, I would have to write the fallback rules twice, and the two prompts could drift apart. I prefer one private function, buildPromptInfo, that takes a Context, the title and the subtitle and returns the finished PromptInfo. Both entry points then differ only in how they create the BiometricPrompt and where their Context comes from.

For the public signatures I add title and subtitle as trailing nullable parameters that default to null. ArmDisarmHelper passes the host and then the callback object by position, so those calls still compile without being touched. Both functions are already @JvmStatic, which suggests that Java callers matter, and Kotlin defaults alone would take the two-argument method away from them. @JvmOverloads keeps that method in place. I choose CharSequence over String because the PromptInfo builder accepts CharSequence, so a caller can pass the result of getText as well as getString. Replacing the blank title with a fixed string resource would be smaller, but it would change the prompt for every existing caller and still could not tell arming from disarming.

The title needs care because the PromptInfo builder throws IllegalArgumentException when the title is empty. That is presumably why the present code passes a space. I keep that space as BLANK_TITLE and use it whenever the supplied title is null, empty or made up only of whitespace. A caller whose label turns out to be empty then gets the old blank prompt and not an exception. The subtitle has no such restriction, so null becomes "" and anything else is passed through unchanged.

Two examples show the effect. With an activity and a callback only, the present code builds a prompt with title " " and subtitle "", and the new code does the same, because both parameters are null. With the title "Disarm" and the subtitle "Front door", the present functions offer no parameter to receive them, whereas the new ones show both texts above the same negative button. With the title "" and no subtitle, the new code falls back to " " and "", so build() succeeds.

In authenticateFragment I read fragment.context!! once into a local and use it for both the executor and buildPromptInfo. A detached fragment still fails at that first assertion, before any prompt is built, so the comment there stays true. The later safe call and the assertion on negativeTitle are no longer needed, since the local is already non-null. The negative button text is still resolved after the BiometricPrompt is constructed, as it is now. The comment at the top of the file has to mention that the caller may supply the title and subtitle, because it describes what the shared prompt contains.

A test should open the prompt through both entry points and compare the displayed texts. It should pin down that a call with only two arguments still yields the blank title, the empty subtitle and the text of R.string.SR. It should also check that supplied texts appear unchanged from an activity and from a fragment, and that the titles "" and "   " fall back without throwing. One more case should confirm that a detached fragment still throws.

@@ -1,7 +1,8 @@
 /*
  * Checks whether weak-class biometrics can be used, and shows a biometric prompt from either an
  * activity or a fragment. Results go to the caller's callback on the main thread. Both prompt
- * methods build the same prompt, whose negative button text comes from string resource SR.
+ * methods build the same prompt: the caller may supply its title and subtitle, and the negative
+ * button text comes from string resource SR.
  */
 package com.dorvania.yicamera.util
 
@@ -15,6 +16,9 @@
 
 class BiometricHelper {
     companion object {
+        // Shown when the caller gives no title; PromptInfo.Builder rejects an empty one.
+        private const val BLANK_TITLE = " "
+
         @JvmStatic
         fun isBiometricAvailable(context: Context?): Boolean {
             // A null context reports unavailable instead of throwing.
@@ -30,37 +34,39 @@
         }
 
         @JvmStatic
-        fun authenticateActivity(appCompatActivity: AppCompatActivity, authenticationCallback: BiometricPrompt.AuthenticationCallback) {
+        @JvmOverloads
+        fun authenticateActivity(appCompatActivity: AppCompatActivity, authenticationCallback: BiometricPrompt.AuthenticationCallback,
+                                 title: CharSequence? = null, subtitle: CharSequence? = null) {
             val biometricPrompt = BiometricPrompt(appCompatActivity, ContextCompat.getMainExecutor(appCompatActivity),
                 authenticationCallback)
-            val negativeTitle = appCompatActivity.getString(R.string.SR)
-
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(" ")
-                .setSubtitle("")
-                .setNegativeButtonText(negativeTitle)
-                .build()
+            val promptInfo = buildPromptInfo(appCompatActivity, title, subtitle)
             biometricPrompt.authenticate(promptInfo)
         }
 
         @JvmStatic
-        fun authenticateFragment(fragment: Fragment, authenticationCallback: BiometricPrompt.AuthenticationCallback) {
+        @JvmOverloads
+        fun authenticateFragment(fragment: Fragment, authenticationCallback: BiometricPrompt.AuthenticationCallback,
+                                 title: CharSequence? = null, subtitle: CharSequence? = null) {
             // Throws if the fragment is not attached, because its context is then null; this
             // happens before any prompt is built.
-            val executor = ContextCompat.getMainExecutor(fragment.context!!)
+            val context = fragment.context!!
+            val executor = ContextCompat.getMainExecutor(context)
             val biometricPrompt = BiometricPrompt(fragment, executor,
                 authenticationCallback)
-            val negativeTitle = fragment.context?.getString(R.string.SR)
-
-            val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(" ")
-                .setSubtitle("")
-
-            val promptInfo = promptInfoBuilder
-                .setNegativeButtonText(negativeTitle!!)
-                .build()
+            val promptInfo = buildPromptInfo(context, title, subtitle)
             // Nothing is returned here; success, failure or error reach only the callback.
             biometricPrompt.authenticate(promptInfo)
         }
+
+        // Decides the texts for both prompt methods, so that they always look alike.
+        private fun buildPromptInfo(context: Context, title: CharSequence?, subtitle: CharSequence?): BiometricPrompt.PromptInfo {
+            val promptTitle = if (title.isNullOrBlank()) BLANK_TITLE else title
+
+            return BiometricPrompt.PromptInfo.Builder()
+                .setTitle(promptTitle)
+                .setSubtitle(subtitle ?: "")
+                .setNegativeButtonText(context.getString(R.string.SR))
+                .build()
+        }
     }
 }
